Saving on this multi-language page ignores the parent view's pre-save check. The page's `OnBeforeSave` runs the inherited step but throws away its answer and always reports true. So when the parent decides a save must not happen, for example because a check fails, the page saves anyway. The page should honour that decision: a save goes ahead only when the parent's pre-save step allows it, and is stopped when it does not. The file's own comments, which currently describe the always-proceed behaviour as intended, should describe the corrected behaviour.

The page class overrides `OnBeforeSave` and calls `super.OnBeforeSave()` as a bare statement, then returns `true` unconditionally. The inline comment states this openly: the parent's return value is discarded, so a false from the parent does not stop the save. The class header repeats it and says the page "lets every save proceed after running the parent's pre-save step". A hook that returns a boolean before a save is, in the usual pattern, the place where a veto is expressed. Swallowing the parent's answer turns any check it performs into a side effect with no power. That is the defect: the override adds nothing page-specific, yet it silently removes the one thing the inherited hook can do.

Take two concrete cases. Suppose the parent's `OnBeforeSave` returns `true`, meaning nothing objects. Today the page returns `true`, and after the fix it still returns `true`, so ordinary saves behave exactly as before. Now suppose the parent returns `false` because a required field is empty or its own check failed. Today the page still returns `true` and the save proceeds with data the parent rejected. After the fix the page returns `false` and the save is stopped. The "saveall" action bound in `initNormal` to `DataServiceRestImpl.saveData` is probably the one that depends on this hook, so the difference reaches the server only in the rejected case.

The fix is to return the parent's result directly: `return super.OnBeforeSave();`. The parent step still runs exactly once, at the same point, with the same side effects. Only its answer is now passed on instead of replaced. If the parent throws, the exception propagates just as it does now, because the call itself does not move.

I considered deleting the override entirely, since plain delegation is what inheritance gives for free. I am keeping it. This class is the hand-maintained layer over the view, and the override is where a page-specific pre-save rule would later be combined with the parent's, for example with a conjunction. Keeping it, with a comment that says the parent can veto, makes the intended contract explicit for whoever adds such a rule. I also considered keeping the bare call and then returning some page-specific condition. No such condition exists in this page today, and inventing one would change behaviour beyond the fix.

Two comments become false and have to be mended with the code. The comment inside `OnBeforeSave` currently explains the discarded return value, so it needs to say that the parent's decision is honoured. The class header's claim that the page lets every save proceed needs to say that a save proceeds only when the parent's pre-save step allows it. Nothing else in the file is touched. `getSyncRight` keeps returning 511, and every action key in `initNormal` keeps its current server method, including the shared `getDataSource` and `showSheet` bindings. The page is created elsewhere in the program simply with `new DC9903117()`, and that construction is unaffected.

One thing still has to be checked: whether anything depended on this page saving even when the parent objected. The old comment presents the behaviour as deliberate, but the view's `OnBeforeSave` is probably a generic validation step shared with other pages. For those pages, a false from it already blocks the save, so bringing this page in line is the consistent outcome rather than a new restriction.

A test should use a stand-in parent whose `OnBeforeSave` can be told to return either value and that counts its invocations. It should assert three things: the page returns `false` when the parent returns `false`, it returns `true` when the parent returns `true`, and the parent hook runs exactly once per call in both cases. The once-per-call check guards against a later rewrite that calls the parent twice, once for the side effects and once for the result.

@@ -1,6 +1,6 @@
 /*
- * Configures one generated page. It reports a fixed sync-right value, lets every save proceed
- * after running the parent's pre-save step, and binds each page action key to a server method on
+ * Configures one generated page. It reports a fixed sync-right value, lets a save proceed only
+ * when the parent's pre-save step allows it, and binds each page action key to a server method on
  * DataServiceRestImpl. Several keys share the same server method, so renaming one method affects
  * more than one action.
  */
@@ -19,11 +19,9 @@
 	
 	@Override
 	public boolean OnBeforeSave(){
-		// Called only for the parent's side effects; its return value is discarded, so a false
-		// from the parent does not stop the save.
-		super.OnBeforeSave();
-		
-		return true;
+		// The parent's pre-save step can veto the save; its answer is passed on, so a false
+		// from the parent stops the save instead of being discarded.
+		return super.OnBeforeSave();
 	}
 	
 	@Override
